The reflection helper's general-purpose overloads, the one taking a single Object argument and the one taking three, only find a method whose declared parameter types are exactly the arguments' runtime classes. Some methods cannot be reached this way. Examples are a method declared with an interface such as List, with a supertype, or with a primitive int when an Integer is passed. A null argument always fails. These overloads should accept a declared method whose parameters can take the given arguments, while still preferring an exact match and refusing a truly ambiguous overload choice.

Two overloads of invokeMethodFast take untyped arguments: one with a single Object param and one with param1, param2 and param3. Both build the lookup types from the arguments. They call param.getClass() for each argument and pass the resulting Class array to cls.getDeclaredMethod. That lookup needs an exact match of every declared parameter type. The comment above the single-argument lookup already admits the consequence. A method declared as taking Object or CharSequence is not found for a String, and a null param ends in false, because getClass() throws a NullPointerException that the catch block turns into a printed stack trace and false.

The problem runs deeper than Strings. Java picks the String overload at compile time when the static type is String. The Object overloads are there for arguments whose static type is Object, or whose type has no dedicated overload. Those arguments are usually concrete runtime classes such as ArrayList, a subclass of some view or surface type, or a boxed Integer. The methods they target are declared against List, against the base class, or against int. Every one of those calls fails today. The caller gets false and a NoSuchMethodException trace, even though a plain Java call with the same values would compile and run.

I want the two Object overloads to resolve the method roughly as the compiler would. The exact runtime classes come first. That keeps every call that works today on exactly the same method. If the exact lookup fails, the helper scans the methods the class itself declares. Any method with the right name and arity is acceptable if each parameter accepts its argument. A parameter accepts an argument when it is a supertype or interface of the argument's class. It also accepts one when it is a primitive whose wrapper is the argument's class. A null argument fits any non-primitive parameter.

The scan stays on getDeclaredMethods and does not walk up to getMethods. The header comment says lookup only sees methods declared directly on the class, private ones included. Widening this one overload family to inherited methods would be a second, unrelated behaviour change. It would also set these overloads apart from all their siblings. The scope stays exactly as before; only the parameter matching gets looser.

The code already offers one alternative: the overload that takes an explicit Class plus an Object. Its comment says it exists so a caller can match a supertype or a primitive. That works, but it pushes the job onto every call site and has no three-argument form. It also fails when the caller holds only a value of static type Object and does not know which declared type the target uses. Fixing the lookup in one place is better than asking callers to spell out types they often do not know.

Once several overloads can fit, I need a rule for choosing among them. I take the candidate whose parameter types are each assignable to the corresponding types of every other fitting candidate. That is a simplified "most specific method" rule. For an ArrayList argument with overloads declared on List and on Collection, the List one wins. If no single candidate dominates the rest, for example one overload taking Runnable and another taking Serializable for an argument that is both, the helper throws NoSuchMethodException marked as ambiguous. The caller then gets false, as it does today for any lookup failure, rather than a silently arbitrary pick. getDeclaredMethods returns methods in no particular order, so picking the first hit would make the outcome depend on the JVM.

Selection runs in two passes over the same array. The first pass keeps a running best and replaces it whenever a fitting method is more specific than it. Assignability is transitive, so if any fully dominant candidate exists, this pass ends on it. The second pass checks the chosen method against every other fitting one. If any of them is not dominated, the choice is ambiguous. Comparing Method objects by identity is safe there because both passes read the same array.

The comparison uses wrapped types on both sides. The effect is that an overload declared with int and one declared with Integer count as equally specific, so each dominates the other. In practice this case does not arise, because an Integer argument hits the Integer overload in the exact lookup first. Where it could still arise, with a null argument, isCompatible already rejects the int overload. Bridge methods that generic classes add also fall out correctly: compareTo(Object) loses to compareTo(Foo) because Foo is assignable to Object.

Failure messages should stay as close as possible to today's, because they show up in the printed stack traces. If the exact lookup failed and no compatible method exists, I rethrow that original NoSuchMethodException unchanged. The trace then looks exactly as it does now. Only the null-argument case, which never reached getDeclaredMethod before, and the ambiguous case get a new exception, built from the class name and method name.

Here is a concrete example. Say the object's class declares setItems(java.util.List) and a caller passes an ArrayList typed as Object. Today the lookup asks for setItems(ArrayList), gets NoSuchMethodException, prints it and returns false. After the change the exact lookup still fails. The scan then finds setItems with one parameter, List.class.isAssignableFrom(ArrayList.class) is true, the method is invoked and the result is true. A second example: a class declares setLevel(int) and the caller passes Integer 5 typed as Object. Today this is false. After the change, wrap(int.class) gives Integer.class, which accepts the argument. Method.invoke unboxes it, and the call returns true. With null for setItems, today the result is false from the NullPointerException. Afterwards the helper invokes setItems(null), and the result depends only on whether the target tolerates null.

Existing callers keep their behaviour. The camera code probably passes a Surface or a holder of the exact declared class to setPreviewDisplay through the single-Object overload. The exact lookup still resolves that first, with the same method and the same invoke. The int, long, String and Class-array overloads are untouched. isMethodExist and the static helpers do not change. The signatures of both Object overloads stay the same.

Some edges are deliberately left out. Varargs methods are not expanded; a method declared with a trailing array only matches when the argument itself is that array. Widening between primitives, such as an Integer passed to a long parameter, is not treated as compatible, because wrap(long.class) is Long and Long does not accept an Integer. Keeping the rule this narrow keeps the specificity comparison simple and predictable. In the single-Object overload the paramsList array, which used to be built and then ignored, now feeds the lookup. invoke is still called with param directly, and a null param is still wrapped as a one-element argument list.

Several comments have to follow. The header comment lists "arbitrary Object" among the fixed parameter shapes; it should say that those overloads resolve by compatibility and prefer an exact match. The inline comments in both Object overloads describe the old exact-only rule and need rewriting, and the three-argument one no longer forbids null arguments. The new private helpers get a doc comment that states the matching and ambiguity rules.

A test should cover several things. An exact-class overload must win over a supertype overload when both exist. A List-declared method must be reached with an ArrayList argument, and an int-declared method with an Integer. A null argument must reach a reference-typed parameter and must not reach a primitive one. Two incomparable fitting overloads must give false. In the three-argument form, a mix of exact and supertype parameters must resolve, and a method that only exists on a superclass must still give false, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers that read public static fields and call methods by name. The overloads fix
- * the parameter types for common shapes: none, int, long, String, arbitrary Object, or explicit
- * Class arrays. Every helper catches all exceptions, so lookup failures, access errors and
- * exceptions thrown by the target all come back as null or false, and most print the stack trace.
- * Method lookup uses getDeclaredMethod on the class in question, so only methods declared directly
+ * the parameter types for common shapes: none, int, long, String, or explicit Class arrays. The
+ * arbitrary Object overloads instead pick a declared method whose parameters accept the arguments,
+ * preferring an exact match on their runtime classes. Every helper catches all exceptions, so
+ * lookup failures, access errors and exceptions thrown by the target all come back as null or
+ * false, and most print the stack trace.
+ * Method lookup uses getDeclaredMethod or getDeclaredMethods on the class in question, so only methods declared directly
  * on that class are found, private ones included; inherited methods are not.
  */
 package com.calratra.common.activity.video;
@@ -84,6 +86,72 @@
 		}
 		return isExist;
 	}
+	
+	/**
+	 * Finds a method declared on cls, inherited ones not included, that accepts args. The exact
+	 * runtime classes of the arguments are tried first. Otherwise each declared parameter may be a
+	 * supertype or interface of its argument's class or the primitive that the argument's wrapper
+	 * class unboxes to, and a null argument fits any non-primitive parameter. Among several fitting
+	 * overloads the one whose parameter types are all assignable to those of every other is taken;
+	 * if there is no such overload the lookup fails as ambiguous.
+	 */
+	private static Method findCompatibleMethod(Class<?> cls, String methodName, Object[] args) throws NoSuchMethodException
+	{
+		NoSuchMethodException exactFailure = null;
+		Class[] exactTypes = new Class[args.length];
+		boolean hasNull = false;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] == null)
+			{
+				hasNull = true;
+				break;
+			}
+			exactTypes[i] = args[i].getClass();
+		}
+		if (!hasNull)
+		{
+			try
+			{
+				return cls.getDeclaredMethod(methodName, exactTypes);
+			}
+			catch (NoSuchMethodException e)
+			{
+				exactFailure = e;
+			}
+		}
+		
+		Method[] methods = cls.getDeclaredMethods();
+		Method best = null;
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (methods[i].getName().equals(methodName)
+					&& isCompatible(methods[i].getParameterTypes(), args)
+					&& (best == null || isMoreSpecific(methods[i].getParameterTypes(), best.getParameterTypes())))
+			{
+				best = methods[i];
+			}
+		}
+		if (best == null)
+		{
+			if (exactFailure != null)
+			{
+				throw exactFailure;
+			}
+			throw new NoSuchMethodException(cls.getName() + "." + methodName);
+		}
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (methods[i] != best
+					&& methods[i].getName().equals(methodName)
+					&& isCompatible(methods[i].getParameterTypes(), args)
+					&& !isMoreSpecific(best.getParameterTypes(), methods[i].getParameterTypes()))
+			{
+				throw new NoSuchMethodException("ambiguous " + cls.getName() + "." + methodName);
+			}
+		}
+		return best;
+	}
 
 	
 	/**
@@ -203,17 +271,15 @@
 		{
 			Class<?> cls = object.getClass();
 			
-			Class[] parameterTypes = new Class[1];
-			// The exact runtime class of param is used. A method declared as taking a supertype or
-			// interface, such as Object or CharSequence for a String argument, is not found, and a
-			// null param ends in false.
-			parameterTypes[0] = param.getClass();
-			Method method1 = cls.getDeclaredMethod(methodName, parameterTypes);
-			Class<?> retType = method1.getReturnType();
-			retType.toString();
-			method1.setAccessible(true);
+			// The exact runtime class of param is tried first. Failing that, a method declared with a
+			// supertype, an interface or the matching primitive is accepted, and a null param matches
+			// any non-primitive parameter.
 			Object paramsList[] = new Object[1];
 			paramsList[0] = param;
+			Method method1 = findCompatibleMethod(cls, methodName, paramsList);
+			Class<?> retType = method1.getReturnType();
+			retType.toString();
+			method1.setAccessible(true);
 			method1.invoke(object, param);
 		} 
 		catch (Exception e) 
@@ -231,18 +297,15 @@
 		{
 			Class<?> cls = object.getClass();
 			
-			Class[] parameterTypes = new Class[3];
-			// The same exact-class rule applies to all three arguments, and none may be null.
-			parameterTypes[0] = param1.getClass();
-			parameterTypes[1] = param2.getClass();
-			parameterTypes[2] = param3.getClass();
-			Method method1 = cls.getDeclaredMethod(methodName, parameterTypes);
-			Class<?> retType = method1.getReturnType();
-			method1.setAccessible(true);
+			// The same compatible lookup applies to all three arguments, and a null argument matches
+			// any non-primitive parameter.
 			Object paramsList[] = new Object[3];
 			paramsList[0] = param1;
 			paramsList[1] = param2;
 			paramsList[2] = param3;
+			Method method1 = findCompatibleMethod(cls, methodName, paramsList);
+			Class<?> retType = method1.getReturnType();
+			method1.setAccessible(true);
 			method1.invoke(object, param1, param2, param3);
 		} 
 		catch (Exception e) 
@@ -398,4 +461,80 @@
 		return result;
 	}
 
+	private static boolean isCompatible(Class[] parameterTypes, Object[] args)
+	{
+		if (parameterTypes.length != args.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] == null)
+			{
+				if (parameterTypes[i].isPrimitive())
+				{
+					return false;
+				}
+			}
+			else if (!wrap(parameterTypes[i]).isAssignableFrom(args[i].getClass()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isMoreSpecific(Class[] types, Class[] otherTypes)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i])))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> wrap(Class<?> type)
+	{
+		if (!type.isPrimitive())
+		{
+			return type;
+		}
+		if (type == int.class)
+		{
+			return Integer.class;
+		}
+		if (type == long.class)
+		{
+			return Long.class;
+		}
+		if (type == boolean.class)
+		{
+			return Boolean.class;
+		}
+		if (type == byte.class)
+		{
+			return Byte.class;
+		}
+		if (type == short.class)
+		{
+			return Short.class;
+		}
+		if (type == char.class)
+		{
+			return Character.class;
+		}
+		if (type == float.class)
+		{
+			return Float.class;
+		}
+		if (type == double.class)
+		{
+			return Double.class;
+		}
+		return type;
+	}
+
 }
